Checking the current password when changing the phone number can only be started with the confirm button. Pressing Done on the keyboard does not submit, so the user has to close the keyboard and then tap the button. The button also stays active while the check is running. A quick second tap posts the password again, and each reply may open the next screen, so the user can end up with two of them. Done on the keyboard should submit the same way the button does, and a second submission should not start while a check is still waiting for its reply.

Today the screen has one way to start the password check: the `onClick` method bound to `btn_confirm`. It rejects an empty field by showing the field's hint as a message. Otherwise it calls `vertify`, which shows a progress indicator and posts the password with request and reply code 3190. The reply comes back through `handleMsg`. On 4001 the progress is hidden and the error text shown. On 4002 the progress is hidden, and for arg1 3190 a map with `jumpType` 1 and the forwarded `oldCode` is handed to `UiManager.switcher` to open `BindPhoneActivity`.

Two things are missing from that flow. First, the password field has no editor action handling. The keyboard's action key either does nothing useful or just moves focus, depending on the layout. Typing a password and pressing Done is the natural way to finish, and the screen ignores it. Second, nothing records that a check is already pending. `showProgress("")` probably shows some kind of dialog, but I can't count on it to block touches on the button beneath. Even a blocking dialog would not stop a tap that lands before it appears. Say the user types "abc123" and taps twice quickly. Two posts with code 3190 go out, two 4002 replies arrive, and each one runs the 3190 branch, so `BindPhoneActivity` is opened twice. With the change, the second tap finds a check pending and does nothing. Exactly one post and one navigation happen.

Both needs come from the same action: "submit the password". So I want a single submit path that both the button and the keyboard use. I move the body of `onClick` into a private `submit` method, and `onClick` just calls it. The method name `onClick` has to stay because the generated view binding calls `target.onClick()` directly. Keeping it as a thin delegate leaves that binding untouched. The empty-password check, with its reliance on the field's hint text, moves into `submit` unchanged. Pressing Done on an empty field then shows the same message as tapping the button on an empty field.

For the pending state I add a boolean field, `verifying`. `vertify` sets it to true and disables `btnConfirm` just before it calls `showProgress`. `submit` returns at once while the flag is set. Disabling the button gives the user visible feedback, and the flag covers the keyboard path, which a disabled button cannot block. I considered relying only on `btnConfirm.isEnabled()` as the guard. I prefer an explicit flag so the meaning does not depend on any layout or theme that might toggle enablement for other reasons.

Clearing the state matters as much as setting it. A small `finishVerifying` helper resets the flag and re-enables the button. It runs in both reply branches, right after `hideProgress()`. On 4001 the user needs to be able to correct the password and try again. On 4002 it looks like no reset is needed, since the screen moves on. But the user can press back from `BindPhoneActivity` and return here, and then the button must work. The `RefreshUserEvent` subscriber only finishes this screen once the whole flow completes. I place the reset with `hideProgress()` before the arg1 dispatch, matching the existing reasoning in the comment there: every successful reply clears the pending state, whatever its arg1. I update that comment so it names the button as well as the progress.

One assumption needs checking. I am assuming that every way the request can end, including network failures, reaches this handler as 4001 or 4002. That is probably so, since the existing code already relies on it to hide the progress indicator. If some failure produced neither code, the progress would already stay stuck today, and now the button would too. So the new state fails no worse than the existing indicator.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onInitView` and attach a `TextView.OnEditorActionListener`. When the action id is Done, it hides the keyboard with `hintKbTwo()`, the helper the back button already uses, and calls `submit`. Some hardware keyboards and older input methods report Enter as a key event with a generic action id instead. So I also treat a non-null event with `KEYCODE_ENTER` as a submit. Only the `ACTION_DOWN` half triggers `submit`. The `ACTION_UP` half is just consumed, so one press does not fire twice. Other actions return false and keep their default behaviour. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It is harmless if the layout already asks for Done.

I do not hide the keyboard on the button path. That would change what tapping the button does today, and the task only asks for the keyboard to submit and for duplicates to be blocked. On the Done path, closing the keyboard is part of finishing input and stops it from covering the progress indicator.

Example with the field empty: tapping the button still shows the hint text and posts nothing. Pressing Done, which does nothing today, now also shows the hint text and posts nothing, and the button stays enabled because `vertify` was never reached. Example with "abc123": pressing Done now closes the keyboard, disables the button and posts the password under code 3190. A 4001 reply shows the error and re-enables the button. A 4002 reply with arg1 3190 re-enables the button and opens `BindPhoneActivity` with `jumpType` 1 and the same `oldCode` as before. The request parameters, codes and the map handed to `UiManager.switcher` are untouched.

A test should pin down four things. A second `onClick` while a check is pending produces no second post. Both a 4001 and a 4002 reply leave the button enabled and allow a new submission. An editor action with `IME_ACTION_DONE` on a non-empty field posts exactly once. An Enter key-down followed by key-up also posts exactly once. The empty-field case through the keyboard should show the hint message and leave the pending flag false.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,11 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * True while the password check is waiting for its reply; further submissions are ignored.
+     */
+    private boolean verifying;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -44,14 +52,17 @@
             // request failed
             case 4001:
                 hideProgress();
+                finishVerifying();
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
                 break;
             // request succeeded
             case 4002:
-                // Progress is hidden for every successful reply before the arg1 dispatch, so a
-                // reply with any other arg1 still clears it.
+                // Progress is hidden and the confirm button re-enabled for every successful reply
+                // before the arg1 dispatch, so a reply with any other arg1 still clears them.
+                // Re-enabling also matters on 3190: the user may come back from BindPhoneActivity.
                 hideProgress();
+                finishVerifying();
                 NewsResponse result = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 3190:
@@ -90,20 +101,62 @@
                 finish();
             }
         });
+        // Done on the keyboard submits the password the same way the confirm button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hintKbTwo();
+                    submit();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event; only the key-down half submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hintKbTwo();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 验证原密码
      */
     private void vertify() {
+        verifying = true;
+        btnConfirm.setEnabled(false);
         showProgress("");
         HashMap<String, Object> param = new HashMap<>();
         param.put("password", etPwd.getText().toString());
         UserApi.postMethod(handler, mContext, 3190, 3190, param, Urls.VERITIFY_OLD_PWD, this);
     }
 
+    /**
+     * 结束验证，允许再次提交
+     */
+    private void finishVerifying() {
+        verifying = false;
+        btnConfirm.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
+        // A check already waiting for its reply is not started a second time.
+        if (verifying) {
+            return;
+        }
         // An empty password is never sent. The field's hint text is shown as the message instead,
         // so this relies on the layout giving the field a hint.
         if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
